QuartzConfig gives no way to tell whether a parsed schedule file fits together. When a schedule names a job or trigger that does not exist, the lookups just return null. A group without a name, or a job or trigger without one, makes the lookups throw NullPointerException. Repeated group or entry names silently hide later definitions. I want a `validate()` call that checks the stored configuration without throwing and lists every inconsistency in readable form. A broken schedule file can then be reported clearly before anything is scheduled. The existing lookups and their results must stay exactly as they are.

QuartzConfig holds three lists that the digester fills: trigger groups, job groups and schedules. The only questions it can answer are the two lookups, getJobDetail and getTrigger, and each answers for one ScheduleConfig at a time. Each walks the groups in insertion order, compares the group name with the name the schedule asks for, and then compares entry names inside a matching group. If nothing matches, each returns null. The comments already record the sharp edges. A group added without a name throws NullPointerException because its name is the receiver of equals. A JobDetail or Trigger without a name throws in the same way. When two groups share a name, the later one is only searched if the earlier one lacks the entry.

From the program's use of the class, a builder reads the digester root, takes the schedule list and calls both lookups for each schedule. A typo in a schedule file therefore shows up as a null job or trigger handed further down, far from its cause. An unnamed group shows up as a bare NullPointerException from inside a loop. Neither failure tells the author of the file which schedule or which group is wrong. Both come only one schedule at a time, so fixing one mistake only reveals the next.

I want a single read-only pass over the whole configuration that collects every problem as a message. The method is public and named validate, because callers have to call it by name. It returns a List of Strings, in the same raw-collection style as getScheduleConfigs, and an empty list means the configuration is consistent. A List of messages lets a caller log them all, fail on the first, or ignore them. Throwing an exception would force one policy on every caller.

One approach the code seems to suggest is to loop over the schedules and call getJobDetail and getTrigger, treating null as a problem. That does not work, because those lookups are exactly what throws on unnamed groups and entries. Validation must never throw for the very faults it is meant to report. Changing the lookups so they skip null names would avoid the throw, but it changes an exception existing callers may see, and that is not asked for. So the lookups stay untouched, and validate carries its own null-tolerant view of the data.

That view is a Map per kind, from group name to a Set of entry names. Two private methods, collectJobNames and collectTriggerNames, build these maps. While walking the groups they also report structural problems. These are a group without a name, a group name that appears again, an entry without a name, and an entry name repeated inside one group. Groups are numbered from 1 in list order when they have no name to quote. Entries without a name are numbered the same way inside their group.

The pooling rule matters. When two groups share a name, getJobDetail searches the first group and then moves on to the later one if the first lacks the job. So a job that exists only in the second group is still found. To agree with that, the name sets of same-named groups are merged into one Set in the map. The repeated group name is still reported, because it is confusing and can hide entries. But it does not cause a spurious "not defined" message for a schedule that the lookup would in fact satisfy.

Within one group, a repeated entry name is reported, and only the first occurrence counts. The lookup returns the first match, so the second definition can never be reached. Entries without a name are reported and left out of the set. An unnamed group is reported and skipped entirely, since no schedule can reach it by name. Skipping it also means the null name is never used as a map key.

With both maps built, validate walks the schedules and asks a small helper, isDefined, whether the map holds the schedule's group and whether that group's set holds the schedule's entry name. HashMap.get with a null key returns null here, because null group names are never stored. HashSet.contains with null returns false, because null entry names are never stored. So a schedule with a null job group or a null job name is reported as not defined. This matches the lookup, where such a schedule never matches. Schedules are numbered from 1 in the order they were added, since they have no name of their own.

An example: a job group "reports" holds a job "report", a trigger group "nightly" holds a trigger "simple", and one schedule asks for "reports"/"report" and "nightly"/"simpel". Today getJobDetail returns the report job, and getTrigger returns null with no explanation. With the new method, validate returns one message: "Schedule 1: trigger 'simpel' is not defined in trigger group 'nightly'".

A second example: a job group without a name is added first, followed by "reports" with job "report", and a schedule asks for "reports"/"report". Today getJobDetail throws NullPointerException on the first group before reaching "reports", and it still will. validate returns "Job group 1 has no name" and finds nothing wrong with the schedule, because "reports" does define "report". That tells the author exactly which group to fix.

An empty list from validate therefore means that every group and entry has a name and every schedule's job and trigger are present. With no unnamed group or entry left for the lookups to trip over, getJobDetail and getTrigger return non-null values for every stored schedule. When no schedule was ever added, scheduleConfigs is null. validate then checks only the groups and does not complain, because an empty configuration is not inconsistent. The same goes for null group lists, which yield empty maps.

Other parts of the file need small updates. The imports gain HashMap, HashSet, Map and Set. The class comment mentions the new check. The comments in both lookups that describe the NullPointerException on unnamed groups and entries now point to validate as the way to detect those cases first. Those comments stay true otherwise, because the lookups do not change. getScheduleConfigs keeps returning the live list or null, and toString is not touched. The log field stays as it is, because validate reports through its return value rather than logging.

Edge cases to keep in mind: getJobDetails and getTriggers are dereferenced without a null check in the lookups, and I do the same, so the validator assumes what the lookups already assume. A group name repeated three times produces two "defined more than once" messages, one for each extra definition. That is acceptable and points at each redundant block.

A test should pin down several things. A well-formed configuration yields an empty list. A misspelled trigger yields exactly the schedule message with its quoted names. An unnamed job group yields "Job group 1 has no name" without validate throwing. A job repeated inside one group is reported once. A job present only in the second of two same-named groups produces the duplicate-group message but no schedule message, mirroring getJobDetail. The existing assertions on getJobDetail, getTrigger and toString must keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.norrefen.quartz.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +19,10 @@
  * access those objects to retrieve a trigger from a given trigger
  * group to be scheduled with a job from a given job group.</p>
  *
+ * <p>validate() checks that the stored groups and schedules fit together
+ * and describes every inconsistency, so a broken schedule file can be
+ * reported before any job is scheduled.</p>
+ *
  */
 public class QuartzConfig {
     /** Log for QuartzConfig. */
@@ -81,8 +89,54 @@
      */
     public List getScheduleConfigs() {
         // Returns the live list, or null if no schedule was ever added; callers must check for
-        // null before iterating.
+        // null before iterating. validate() checks that each schedule resolves.
         return scheduleConfigs;
+    }
+
+    /**
+     * <p>Check that the configuration is consistent and describe every
+     * problem found. Each entry of the returned List is a String message.
+     * Reported are groups, jobs and triggers without a name, group names
+     * used more than once, job and trigger names repeated within a group,
+     * and schedules whose job or trigger cannot be found. An empty List
+     * means getJobDetail and getTrigger succeed for every schedule.</p>
+     *
+     * <p>The configuration is only read, and nothing is thrown for a group
+     * or entry without a name.</p>
+     *
+     * @return List
+     */
+    public List validate() {
+        int i;
+
+        ScheduleConfig schedule;
+
+        List problems = new ArrayList();
+
+        Map triggerNamesByGroup = collectTriggerNames(problems);
+        Map jobNamesByGroup = collectJobNames(problems);
+
+        if(scheduleConfigs != null) {
+            /*
+            Schedules have no name of their own, so they are numbered from 1
+            in the order they were added.
+            */
+            for(i = 0; i < scheduleConfigs.size(); i++) {
+                schedule = (ScheduleConfig) scheduleConfigs.get(i);
+
+                if(!isDefined(jobNamesByGroup, schedule.getJobGroup(), schedule.getJob())) {
+                    problems.add("Schedule " + (i + 1) + ": job '" + schedule.getJob()
+                        + "' is not defined in job group '" + schedule.getJobGroup() + "'");
+                }
+
+                if(!isDefined(triggerNamesByGroup, schedule.getTriggerGroup(), schedule.getTrigger())) {
+                    problems.add("Schedule " + (i + 1) + ": trigger '" + schedule.getTrigger()
+                        + "' is not defined in trigger group '" + schedule.getTriggerGroup() + "'");
+                }
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -112,6 +166,7 @@
 
                 // The group name is dereferenced, so a group added without a name throws
                 // NullPointerException here. A null job group on the schedule just fails to match.
+                // validate() reports such groups without throwing.
                 if(jobGroupConfig.getName().equals(schedule.getJobGroup())) {
                     /*
                     The requested job group name matches this JobGroupConfig's
@@ -120,7 +175,7 @@
                     JobDetail[] jobs = jobGroupConfig.getJobDetails();
                     for(j = 0; j < jobs.length; j++) {
                         // A JobDetail with a null name would throw here, while a null job name on
-                        // the schedule never matches.
+                        // the schedule never matches. validate() reports such jobs as well.
                         if(jobs[j].getName().equals(schedule.getJob())) {
                             /*
                             Found the JobDetail specified in the Schedule.
@@ -139,6 +194,61 @@
     }
 
     /**
+     * <p>Gather the job names of every named job group, keyed by group name,
+     * and add a message to problems for each unnamed group, repeated group
+     * name, unnamed job and job name repeated within a group. Groups sharing
+     * a name pool their job names, as getJobDetail moves on to a later group
+     * of the same name.</p>
+     *
+     * @param problems List of String messages to add to
+     * @return Map of group name to a Set of job names
+     */
+    private Map collectJobNames(List problems) {
+        int i, j;
+
+        JobGroupConfig jobGroupConfig;
+
+        Map namesByGroup = new HashMap();
+
+        if(jobGroups != null) {
+            for(i = 0; i < jobGroups.size(); i++) {
+                jobGroupConfig = (JobGroupConfig) jobGroups.get(i);
+                String groupName = jobGroupConfig.getName();
+
+                if(groupName == null) {
+                    problems.add("Job group " + (i + 1) + " has no name");
+                    continue;
+                }
+
+                Set names = (Set) namesByGroup.get(groupName);
+                if(names == null) {
+                    names = new HashSet();
+                    namesByGroup.put(groupName, names);
+                } else {
+                    problems.add("Job group '" + groupName + "' is defined more than once");
+                }
+
+                Set namesInGroup = new HashSet();
+                JobDetail[] jobs = jobGroupConfig.getJobDetails();
+                for(j = 0; j < jobs.length; j++) {
+                    String jobName = jobs[j].getName();
+
+                    if(jobName == null) {
+                        problems.add("Job " + (j + 1) + " in job group '" + groupName + "' has no name");
+                    } else if(!namesInGroup.add(jobName)) {
+                        problems.add("Job '" + jobName + "' is defined more than once in job group '"
+                            + groupName + "'");
+                    } else {
+                        names.add(jobName);
+                    }
+                }
+            }
+        }
+
+        return namesByGroup;
+    }
+
+    /**
      * <p>Retrieve a Trigger based on a ScheduleConfig object. The ScheduleConfig
      * object acts as a key to perform lookups on the Trigger information.</p>
      *
@@ -160,7 +270,8 @@
                 triggerGroupConfig = (TriggerGroupConfig) triggerGroups.get(i);
 
                 // Same rules as the job lookup: the first match in insertion order wins, and a
-                // group with a null name throws NullPointerException.
+                // group with a null name throws NullPointerException. validate() reports such
+                // groups and triggers without throwing.
                 if(triggerGroupConfig.getName().equals(schedule.getTriggerGroup())) {
                     /*
                     The requested trigger group name matches this TriggerGroupConfig's
@@ -186,6 +297,76 @@
     }
 
     /**
+     * <p>Gather the trigger names of every named trigger group, keyed by
+     * group name, and add a message to problems for each unnamed group,
+     * repeated group name, unnamed trigger and trigger name repeated within
+     * a group. Groups sharing a name pool their trigger names, as getTrigger
+     * moves on to a later group of the same name.</p>
+     *
+     * @param problems List of String messages to add to
+     * @return Map of group name to a Set of trigger names
+     */
+    private Map collectTriggerNames(List problems) {
+        int i, j;
+
+        TriggerGroupConfig triggerGroupConfig;
+
+        Map namesByGroup = new HashMap();
+
+        if(triggerGroups != null) {
+            for(i = 0; i < triggerGroups.size(); i++) {
+                triggerGroupConfig = (TriggerGroupConfig) triggerGroups.get(i);
+                String groupName = triggerGroupConfig.getName();
+
+                if(groupName == null) {
+                    problems.add("Trigger group " + (i + 1) + " has no name");
+                    continue;
+                }
+
+                Set names = (Set) namesByGroup.get(groupName);
+                if(names == null) {
+                    names = new HashSet();
+                    namesByGroup.put(groupName, names);
+                } else {
+                    problems.add("Trigger group '" + groupName + "' is defined more than once");
+                }
+
+                Set namesInGroup = new HashSet();
+                Trigger[] triggers = triggerGroupConfig.getTriggers();
+                for(j = 0; j < triggers.length; j++) {
+                    String triggerName = triggers[j].getName();
+
+                    if(triggerName == null) {
+                        problems.add("Trigger " + (j + 1) + " in trigger group '" + groupName + "' has no name");
+                    } else if(!namesInGroup.add(triggerName)) {
+                        problems.add("Trigger '" + triggerName + "' is defined more than once in trigger group '"
+                            + groupName + "'");
+                    } else {
+                        names.add(triggerName);
+                    }
+                }
+            }
+        }
+
+        return namesByGroup;
+    }
+
+    /**
+     * <p>Tell whether a collected Map holds the given name in the given
+     * group. A null group or name is never defined, matching the lookups.</p>
+     *
+     * @param namesByGroup Map of group name to a Set of names
+     * @param groupName String
+     * @param name String
+     * @return boolean
+     */
+    private boolean isDefined(Map namesByGroup, String groupName, String name) {
+        Set names = (Set) namesByGroup.get(groupName);
+
+        return names != null && names.contains(name);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      *
      * @return String
